An image question in the video consultation detail list always lays out every picture it has, four to a row, so one question with many photos pushes the following answers far down the page. Screens that embed this list should be able to limit how many pictures each image question shows. When pictures are held back, the question title should say how many of the total are displayed, and tapping a picture must still open the viewer over all of them. Screens that set no limit must look and behave exactly as today.

The image branch of convert takes item.getImgs() as it stands and hands the whole list to a fresh inner adapter, on a GridLayoutManager with four columns. Nothing between the list and the grid limits its length. The height of an image row therefore follows directly from how many pictures the question carries, and the screen that creates the adapter has no say in it.

Take a question titled "Photos" on the third row with twelve pictures. Today the title reads "3.Photos" and the grid holds twelve cells in three lines, each of them a candidate for AppImageLoader.loadImg. With a limit of four, I want the title to read "3.Photos (4/12)" and the grid to hold one line of four cells. With no limit set, the same question must still give "3.Photos" and twelve cells.

The limit belongs on the adapter and not in a constant. TelConsultaionAct, TelConsultationAct and VideoInquiryDetailAct all build this adapter with a list and chain setContext, and they need not want the same thing. A screen devoted to the inquiry probably wants every picture, while one that embeds the list beside other content may want a short preview. A chained setter that returns the adapter, in the manner of setContext, fits that habit and leaves the constructor alone. Its default of zero means no limit, so those three calls compile and act as they do now.

The part that is easy to get wrong is the viewer. The click handler builds the viewer's list from getData(), which inside the inner adapter means whatever the grid was given. If I only shortened the grid's list, the viewer would quietly shrink with it, and pictures five to twelve would be unreachable from this screen. So the handler has to convert imgItems, the question's full list, while the grid gets the shortened one. When no limit applies the two are the same list, and the viewer receives the same pictures as before.

The start index needs no translation, provided the grid always shows the leading pictures in their existing order. getBindingAdapterPosition() in the grid is then also the index in the full list: tapping the third picture passes 2 whether four or twelve are shown. A preview that sampled pictures from elsewhere in the list would break that and need a mapping, which is a good reason to keep to a plain prefix. What I still have to check on a device is the closing animation after swiping to a picture that has no cell in the grid. Only the tapped view goes to CustomTransitionHelper.show, so it probably copes, but I am inferring that.

A silent cut would mislead whoever reads the answers, because four pictures would look like the complete reply. The inner item is a bare ImageView, as the cast of its holder's view shows, so a "+8" overlay on the last cell would need a different layout or custom drawing. The title is already set from code, and a suffix of shown over total says the same thing without new resources or words to translate. I add it only when pictures are really held back, and only for view type 1, so a text question never picks up a counter even if its bean happens to carry pictures.

The condition needs exact bounds. The grid is cut only when the limit is above zero and the list is strictly longer than it. Four pictures under a limit of four stay whole and get no "(4/4)". Zero and negative limits both mean everything. The check also has to accept a missing picture list, since the title is now worked out from its size, whereas today that list is merely passed on to the inner adapter. A null list counts as not cut and travels on just as it does now.

For the shortened list I copy the leading part into a new ArrayList and do not hand over the bare subList view. A subList fails with a ConcurrentModificationException once its backing list changes size, and the bean's list is not owned here. The copy is small, and it is made only when a limit actually bites. In every other case the grid keeps receiving the original list object.

The setter has the same timing rule as setContext: it takes effect when rows bind, so it should be called while the adapter is being built. I would sooner state that in its comment than have it trigger a refresh, because a refresh on every chained call would be surprising. The comment can also mention that multiples of four fill whole lines. The class comment says the grid loads each image, which stops being true under a limit, so it needs rewording too.

A test should pin the default first: no limit, twelve pictures, twelve cells, plain title. Then a limit of four with three, four, five and twelve pictures, expecting three, four, four and four cells, with the suffix only in the last two cases. It should also confirm that a tap on the third cell gives the viewer all twelve pictures and index 2, and that a text question's title stays plain with a limit set.

@@ -1,9 +1,11 @@
 /*
  * Lists the answered questions of a video consultation and numbers each title by its row.
  * Questions of type "4" use an image layout whose nested four-column grid loads each image, and a
- * tap opens an image viewer over all of that question's images. All other types use a text layout
- * that shows either the typed answer or the chosen options. setContext must be called before rows
- * bind, because the grid, its spacing and the image loading all read the context field.
+ * tap opens an image viewer over all of that question's images. setMaxGridImages can limit the grid
+ * to the first few images, in which case the title also tells how many of the total are shown. All
+ * other types use a text layout that shows either the typed answer or the chosen options.
+ * setContext must be called before rows bind, because the grid, its spacing and the image loading
+ * all read the context field.
  */
 package com.obmevio.bailuyiguan.mvp.ui.adapter;
 
@@ -26,6 +28,7 @@
 import com.github.iielse.imageviewer.demo.data.ImageViewerData;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CallVideoInquiryDetailAdpt extends BaseQuickAdapter<CallVideoInquiryQuestionBean, BaseViewHolder> {
@@ -33,6 +36,10 @@
      * Null until setContext is called, since the constructor does not set it.
      */
     private Context context;
+    /**
+     * Most images one question's grid shows. Zero or less means no limit.
+     */
+    private int maxGridImages = 0;
 
     public CallVideoInquiryDetailAdpt(List<CallVideoInquiryQuestionBean> data) {
         super(data);
@@ -57,10 +64,43 @@
         return this;
     }
 
+    /**
+     * Limits each image question's grid to its first images; the viewer still opens over all of
+     * them. Zero or less shows every image, which is the default. The grid is four columns wide, so
+     * a multiple of four fills whole lines. Call it before rows bind. Returns the adapter, so the
+     * call can be chained.
+     */
+    public CallVideoInquiryDetailAdpt setMaxGridImages(int maxGridImages) {
+        this.maxGridImages = maxGridImages;
+        return this;
+    }
+
+    /**
+     * Tells whether the limit holds back some of these images. A null list is never cut.
+     */
+    private boolean isGridCut(List<String> imgs) {
+        return maxGridImages > 0 && imgs != null && imgs.size() > maxGridImages;
+    }
+
+    /**
+     * Returns the leading images the grid shows, or the given list itself when nothing is cut.
+     */
+    private List<String> getGridImages(List<String> imgs) {
+        if (!isGridCut(imgs)) {
+            return imgs;
+        }
+        return new ArrayList<>(imgs.subList(0, maxGridImages));
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CallVideoInquiryQuestionBean item) {
         // Numbers by layout position: row 0 titled "Cough" shows "1.Cough".
-        helper.setText(R.id.tv_brief, String.format("%s.%s", helper.getLayoutPosition() + 1, item.getTitle()));
+        String title = String.format("%s.%s", helper.getLayoutPosition() + 1, item.getTitle());
+        if (helper.getItemViewType() == 1 && isGridCut(item.getImgs())) {
+            // Four of twelve images shown gives "1.Cough (4/12)".
+            title = String.format("%s (%s/%s)", title, maxGridImages, item.getImgs().size());
+        }
+        helper.setText(R.id.tv_brief, title);
         switch (helper.getItemViewType()) {
             case 1: // 图片类型的问题
                 RecyclerView rcvPicInquiryDetail = helper.getView(R.id.rv_pic_inquiry_detail);
@@ -79,7 +119,7 @@
                 List<String> imgItems = item.getImgs();
                 // A fresh inner adapter is set on each bind, so a recycled grid shows only this
                 // question's images.
-                rcvPicInquiryDetail.setAdapter(new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_pic_inquiry_detail, imgItems) {
+                rcvPicInquiryDetail.setAdapter(new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_pic_inquiry_detail, getGridImages(imgItems)) {
                     @Override
                     protected void convert(BaseViewHolder helper, String item) {
                         // The inner item layout's root must itself be an ImageView, since itemView
@@ -87,12 +127,14 @@
                         ImageView imgView = (ImageView) helper.itemView;
                         AppImageLoader.loadImg(context, item, imgView);
                         imgView.setOnClickListener(view -> {
-                                    // Opens the viewer over every image of this question, starting
-                                    // at the tapped one. For example, tapping the third of five
-                                    // images passes index 2.
+                                    // Opens the viewer over every image of this question, even
+                                    // those the grid leaves out, starting at the tapped one. The
+                                    // grid holds the leading images, so its position is also the
+                                    // index in the full list. For example, tapping the third of
+                                    // five images passes index 2.
                                     CustomTransitionHelper.show(
                                             view,
-                                            ConvertUtils.convertList(getData(), p ->
+                                            ConvertUtils.convertList(imgItems, p ->
                                                     new ImageViewerData(System.currentTimeMillis() + CommonUtil.getRandomInt(), p, false, "")
                                             ),
                                             helper.getBindingAdapterPosition()
